Resuming a partly downloaded video is unreliable. If the server ignores the Range request and sends the whole file, the bytes are appended after the partial data. The result is a file longer than the video that is never moved to the downloaded folder, and every later attempt stays stuck on it. An error response or a stale partial file that is larger than the server's copy is written into the video too. On failure, the output file and the HTTP connection are left open.

A resumed download should always end in a correct, complete file, or return false. Fresh downloads should behave as they do today.

Today `downloadVideo` opens one `DefaultHttpClient` and issues a plain GET to learn the file length from `getContentLength()`. When a partial file exists in the downloading folder, it adds a `Range` header of `bytes=<transferred>-<fileSize>` to the same `HttpGet` and executes it again. It then writes whatever body comes back at offset `transferedFileSize` of a `RandomAccessFile`. The status code is never checked on either response. So the code trusts the server to honour the range, and it trusts the first response to be the file and not an error page.

That trust is where resumption breaks. Take a 5000-byte video where 1000 bytes were already written. A server that does not support ranges answers the second request with 200 and all 5000 bytes. The loop writes them from offset 1000, so the local file grows to 6000 bytes. `transferedFileSize` ends at 6000, the progress stored in `taskQueue` passes 100 on the way, and `fileSize == transferedFileSize` is false. The file is never renamed, yet the method returns true. On the next call the partial file is 6000 bytes, which is not equal to 5000, so the code asks for `bytes=6000-5000`. That range cannot be satisfied, and whatever body the server sends with that error is written into the file as well. The download never recovers by itself.

There are smaller faults in the same lines. The range end is `fileSize`, but byte positions are zero-based and inclusive, so the last valid index is `fileSize - 1`. The first response's body is never read or released before the same request object is sent again on the same client, so the abandoned response still holds the connection. On the error path, `fos` and the client are never closed, because `fos.close()` sits inside the `try` after the loop. Any exception thrown by `is.read` or `fos.write` leaves the file handle open. Finally, a first response with a 404 or 500 status and a body is taken as the video. If that error body happens to be as long as the partial file, the partial file is even renamed into the downloaded folder as if it were complete.

I want to keep the overall shape: one probe request that yields the length, an early rename when the partial file already has that length, a ranged request only when resuming, and the same progress reporting. I see two alternatives. The first is to skip the probe and always send `bytes=N-`, reading the total from `Content-Range`. That makes the already-complete case awkward, because the server then answers 416 and may not include a total. The second is to fetch the length with HEAD, which some servers handle differently from GET. The probe-then-range pattern is already here and only needs to be made correct. For a fresh download the probe response itself still carries the body, so a fresh download costs one request as it does now.

For the probe, I add a check that the status is `HttpStatus.SC_OK` next to the existing `fileSize <= 0` test. A non-200 answer returns false before anything touches the disk. This is the one case where a caller sees a different result: an error page now gives false, where today it gives a corrupted file and true.

Next I handle a partial file that is longer than the server's file. The only sensible reading is that the resource has changed and the partial file belongs to an older version, so I set `transferedFileSize` to 0. From there the code takes the fresh-download path and reuses the probe response. The old bytes still have to go, so after opening the `RandomAccessFile` I call `setLength(transferedFileSize)`. When resuming, this equals the current length and changes nothing. When starting over, it truncates the stale content before writing.

When resuming, I call `abort()` on the probe `HttpGet` to drop its unread body and free the connection. Then I build a new `HttpGet` with the corrected range `bytes=N-(fileSize-1)`. An aborted request object should not be executed again, so a new one is needed. After the request section, one status check covers every path. A 200 means the body is the whole file, so `transferedFileSize` goes back to 0 and the truncation above discards the partial data. A 206 is accepted only if its `Content-Range` starts at the offset we asked for and reports the same total as the probe, or reports the total as `*`. Anything else returns false. On the fresh path the status is already known to be 200, so this check costs nothing there.

The `Content-Range` check is a small private helper, `isExpectedRange`, placed at the end of the class. The same comparison would otherwise sit inline in a long condition. The header format is `bytes start-end/total`, so a prefix check on `bytes <start>-` and a suffix check on `/<total>` are enough. If the header is missing, the answer is treated as unexpected. Rejecting a mismatched range protects against a server that changed the file between the probe and the ranged request. Writing such a body at our offset would silently produce a mixed file.

For cleanup, I move the client creation and the `fos` declaration before the `try` and add a `finally`. It closes `fos` if it was opened and calls `getConnectionManager().shutdown()`. Shutting the manager down closes any socket still held by an unread body. That is also the right way to stop on an exception mid-stream, because closing a managed content stream would try to read the rest of the body first. On the normal path `is.close()` stays in the `try`, after the body has been read to its end. The `finally` also runs on the early `return false` and `return true` exits, so those exits no longer leak the client either. The rename after the loop still runs after `fos` is closed, as it does today.

I also seed `taskQueue` with the percentage already on disk, instead of 0, when a resumed download starts. Otherwise `getProgress` would report 0 until the first buffer arrives and then jump to, say, 20. When the server forces a restart, `transferedFileSize` is already 0 by then, so the seed is 0, which is correct.

Taking the 5000-byte example again. A server that honours ranges returns 206 with `bytes 1000-4999/5000`. The helper accepts it, progress starts at 20, the loop writes 4000 bytes from offset 1000, `transferedFileSize` reaches 5000, and the file is renamed. A server that ignores ranges returns 200. The partial data is truncated, 5000 bytes are written from offset 0, and the file is renamed with progress reaching exactly 100. A stale 6000-byte partial is truncated and downloaded fresh from the probe response. A 404 on the probe returns false, and no file is created or changed.

The `START_REDELIVER_INTENT` comment in `onStartCommand` still holds, because resumption still starts from the partial file's length. The doc comment on `downloadVideo` lists when false is returned, so it has to mention an unexpected status or range. It should also say that a partial file is rewritten from the start when the server sends the whole file or when the partial file is longer than the server's copy. Two imports are needed, `java.io.IOException` for the close in `finally` and `org.apache.http.HttpStatus`, both from libraries already in use.

Tests should keep the existing case: a fresh download returns true and `getProgress` then reports 100. Beyond that, they should cover a resume where the server answers 206 and the final file matches the source byte for byte. They should also cover a server that ignores `Range`, where the final file must be exactly `fileSize` long and be renamed. A partial file longer than the remote one must be replaced by a correct file. A 404 probe must return false without creating a file in either folder. Finally, a 206 whose `Content-Range` starts at the wrong offset must return false and leave the partial file untouched, and no progress entry should remain in `taskQueue`.

@@ -16,6 +16,7 @@
 import cn.galdarix.main.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,8 +91,10 @@
 	
 	/**
 	 * Synchronized, so downloads run one at a time; returns true when the file already exists or
-	 * the transfer loop finished, and false when it is already queued, the length is unknown or an
-	 * exception occurs.
+	 * the transfer loop finished, and false when it is already queued, the length is unknown, the
+	 * server answers with an unexpected status or range, or an exception occurs. A partial file is
+	 * resumed with a ranged request, and is rewritten from the start when the server sends the
+	 * whole file instead or the partial file is longer than the server's copy.
 	 */
 	public synchronized boolean downloadVideo(String url)
 	{		
@@ -117,15 +121,22 @@
 				// length() is 0 for a missing file, so a fresh download starts at offset 0.
 				long transferedFileSize = file.length();				
 				long fileSize = 0;
+				HttpClient httpClient = new DefaultHttpClient();
+				RandomAccessFile fos = null;
 				try
 				{
-					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse response = httpClient.execute(httpGet);
 					fileSize = response.getEntity().getContentLength();
-					if(fileSize <= 0)
+					//服务端返回错误时不能把响应体当作文件
+					if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || fileSize <= 0)
 					{
 						return false;
+					}
+					if(transferedFileSize > fileSize)
+					{
+						//本地文件比服务端文件还长, 说明服务端文件已变化, 从头重新下载
+						transferedFileSize = 0;
 					}
 					// A partial file that already has the full length only needs moving.
 					if(fileSize == transferedFileSize)		
@@ -136,19 +147,34 @@
 					}
 					if(transferedFileSize > 0)	
 					{
-						//将传输指针移至传输文件被中断的位置
-						Header header = new BasicHeader("Range", "bytes=" + transferedFileSize + "-" + fileSize);
+						//只需要第一次响应的文件长度, 放弃其响应体并释放连接
+						httpGet.abort();
+						httpGet = new HttpGet(url);
+						//将传输指针移至传输文件被中断的位置, 字节位置从0开始, 最后一个字节为fileSize - 1
+						Header header = new BasicHeader("Range", "bytes=" + transferedFileSize + "-" + (fileSize - 1));
 						httpGet.addHeader(header);
 						response = httpClient.execute(httpGet);							
 					}
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK)
+					{
+						//服务端忽略了Range, 返回的是整个文件, 只能从头写入
+						transferedFileSize = 0;
+					}
+					else if(statusCode != HttpStatus.SC_PARTIAL_CONTENT || !isExpectedRange(response, transferedFileSize, fileSize))
+					{
+						return false;
+					}
 					InputStream is = response.getEntity().getContent();
 					if(is == null)
 					{
 						return false;
 					}
 					//将任务加入任务池
-					taskQueue.put(fileName, 0);
-					RandomAccessFile fos = new RandomAccessFile(file, "rw");
+					taskQueue.put(fileName, (int) (((float) transferedFileSize / (float) fileSize) * 100));
+					fos = new RandomAccessFile(file, "rw");
+					//从头重新下载时截掉旧内容, 续传时长度不变
+					fos.setLength(transferedFileSize);
 					//从服务端上获取数据
 					fos.seek(transferedFileSize);	
 					byte[] buffer = new byte[1024];
@@ -162,7 +188,6 @@
 						int progress = (int) (((float) transferedFileSize / (float) fileSize) * 100);
 						taskQueue.put(fileName, progress);
 					}
-					fos.close();
 					is.close();
 				}
 				catch(Exception e)
@@ -173,6 +198,22 @@
 					taskQueue.remove(fileName);		//可以重新下载
 					return false;
 				}
+				finally
+				{
+					if(fos != null)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch(IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					//关闭连接, 同时放弃未读完的响应体
+					httpClient.getConnectionManager().shutdown();
+				}
 				//判断传输是否完成
 				if(fileSize == transferedFileSize)
 				{
@@ -183,4 +224,20 @@
 			}
 		}	
 	}
+	
+	/**
+	 * 检查206响应的Content-Range是否从续传位置开始, 并且与文件总长度一致
+	 * */
+	private boolean isExpectedRange(HttpResponse response, long start, long fileSize)
+	{
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if(contentRange == null)
+		{
+			return false;
+		}
+		//格式为 bytes start-end/total, total未知时为*
+		String value = contentRange.getValue().trim();
+		return value.startsWith("bytes " + start + "-")
+				&& (value.endsWith("/" + fileSize) || value.endsWith("/*"));
+	}
 }
